Fetching device details on the plan-activated screen assumes the device is the app-wide default. Details that arrive always replace the cached default product, and when none arrive the screen shows that default, even if another device was asked for. A cancelled plan on a second device can therefore switch the default for the whole app, or show the wrong device as cancelled. Callers should be able to pass the product they already hold along with the device ID, have it shown when no details arrive, and keep the default untouched. Fetching by ID alone must behave as today.

The detail call takes only a device ID, and puts it into the request parameters under QuanoLioID. Nothing about the relation between that ID and the app-wide default device is recorded at that point. When the outcome comes back under getQuanoLioDetails, every branch simply assumes the two are the same device. That assumption is the cause of the problem, and it shows up in three callbacks.

In onSuccess, the local product starts as AlrelioApp.getDefaultDeviceProduct(). If the response has data, the data is cast to QuanoLio, stored through AlrelioApp.setDefaultDeviceProduct and shown. If there is no data, the cached default is shown. In onFailure and onError the cached default is shown unconditionally. So a request for any other device has two bad endings: a good answer changes a setting that the rest of the app reads, and a poor one names the wrong device on the cancellation screen.

Take a default device with ID 7, cached as product D, and a request for device 12, for which the caller holds product P. Today, if the server returns details N for device 12, the app-wide default becomes N and the screen shows N. If the call fails, the screen shows D, which is device 7. With the new behaviour and P handed over, the first case still shows N but leaves D as the default, and the second case shows P.

What the presenter lacks is a piece of information only the caller has, so I let the caller supply it: a second form of fetchQuanoLioDetails takes the ID and the product to fall back on. The existing form delegates to it with null, which stands for "this is the default device". PlanActivatedActivity already calls the one-argument form with product.getQuanoLioID(), and it keeps compiling and keeps its present results, including the refresh of the cached default when data arrives.

I consider a boolean flag instead, one that only says whether to update the default. It would solve half of the problem: the default would be safe, but the failure branches would still have nothing correct to show for device 12. Handing over the product answers both questions at once. Comparing the ID of the returned product with the cached one is another route, but it helps only when data arrives, and it would silently change what today's callers get if they ever ask for a device that is not the default.

The product has to survive from the request to the callback, so it goes into a field, otherDeviceProduct. Using a separate identifier for the second kind of request would avoid the state, but the identifier probably also selects the server call, so inventing a new one is a risk I do not want to take here. The callbacks do receive a data map, but whether anything from the request reaches it would have to be checked first, and the field does not depend on that.

The field has one limit. Each detail request overwrites it, so if two of them overlap, both outcomes are handled according to the latest one. For a screen that deals with one cancelled plan this seems acceptable, and I state in the comment on the new method that one such call should run at a time. Setting the field on every request, including to null through the one-argument form, matters just as much: otherwise a later request for the default device would inherit the product of an earlier one and stop refreshing the cache.

The choice of fallback is the same in all three callbacks, so it belongs in one small private method, getFallbackProduct. It returns the caller's product if there is one and the cached default otherwise. The default is still read when the outcome arrives rather than when the request starts, which is the moment it is read now. In onSuccess the remaining decision is whether to store the details, and that depends directly on the field being null.

Passing null explicitly to the two-argument form means the same as leaving it out, so a caller with no product for another device gets the default handling, cache update included. That is worth spelling out in the method comment, because it is one way to misuse the option. The comments in onError and onSuccess that speak only of the cached product become inaccurate and need to be reworded with the code.

Tests should pin both forms. With the ID alone, a response with data must update the default and show the data, while no data, failure and error must show the cached default. With a product given, data must be shown while the default stays D, and the other three outcomes must show P. One more case should request device 12 with P, let it finish, then request device 7 by ID alone and check that the default is refreshed again.

@@ -43,6 +43,12 @@
      */
     private final PlanCancellationView activationView;
 
+    /**
+     * The caller's product for the device last asked for, when that device is not the app-wide
+     * default. Null when the last detail request was for the default device.
+     */
+    private QuanoLio otherDeviceProduct;
+
     @Inject
     public PlanActivatedPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, BaseView view,
                            @BaseSdkApplicationContext Context context) {
@@ -55,9 +61,21 @@
 
     /**
      * Sends a GET for one device by ID. The outcome arrives in the callbacks below under the
-     * identifier getQuanoLioDetails.
+     * identifier getQuanoLioDetails. The device is taken to be the app-wide default: its details
+     * replace the cached default product, which is also shown when no details arrive.
      */
     public void fetchQuanoLioDetails(int quanoLioId) {
+        fetchQuanoLioDetails(quanoLioId, null);
+    }
+
+    /**
+     * Sends the same request for a device other than the app-wide default. The cached default
+     * product is left alone, and otherProduct is shown when no details arrive. A null otherProduct
+     * means the default device, as in the method above. Only one detail request should run at a
+     * time, since outcomes are handled according to the latest one.
+     */
+    public void fetchQuanoLioDetails(int quanoLioId, QuanoLio otherProduct) {
+        otherDeviceProduct = otherProduct;
         activationView.showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("QuanoLioID", quanoLioId);
@@ -88,8 +106,8 @@
                 handleFailureResponse(null);
                 break;
             case "getQuanoLioDetails":
-                // Falls back to the device product already cached in AlrelioApp.
-                activationView.showProductCancelled(AlrelioApp.getDefaultDeviceProduct());
+                // Falls back to the caller's product, or to the one already cached in AlrelioApp.
+                activationView.showProductCancelled(getFallbackProduct());
                 break;
             default: activationView.hideProgress();
 
@@ -104,13 +122,14 @@
                 break;
             case "getQuanoLioDetails":
                 activationView.hideProgress();
-                // Starts from the cached product and replaces it, both here and in AlrelioApp,
-                // only when the response carries data. A response without data leaves the cache
-                // unchanged.
-                QuanoLio quanoLio = AlrelioApp.getDefaultDeviceProduct();
+                // Starts from the fallback product and replaces it only when the response carries
+                // data. The cache in AlrelioApp is updated only with data for the default device.
+                QuanoLio quanoLio = getFallbackProduct();
                 if (alrelioResponse.getData() != null) {
                     quanoLio = (QuanoLio) alrelioResponse.getData();
-                    AlrelioApp.setDefaultDeviceProduct(quanoLio);
+                    if (otherDeviceProduct == null) {
+                        AlrelioApp.setDefaultDeviceProduct(quanoLio);
+                    }
                 }
                 activationView.showProductCancelled(quanoLio);
                 break;
@@ -128,10 +147,21 @@
                 break;
             case "getQuanoLioDetails":
                 activationView.hideProgress();
-                activationView.showProductCancelled(AlrelioApp.getDefaultDeviceProduct());
+                activationView.showProductCancelled(getFallbackProduct());
                 break;
             default: activationView.hideProgress();
         }
+    }
+
+    /**
+     * The product to show when a detail request brings no data: the caller's product for another
+     * device, or else the app-wide default as cached at this moment.
+     */
+    private QuanoLio getFallbackProduct() {
+        if (otherDeviceProduct != null) {
+            return otherDeviceProduct;
+        }
+        return AlrelioApp.getDefaultDeviceProduct();
     }
 
     /**
